A branding may write a color in the three-digit form, such as `#FFF`, and the pattern for branding colors accepts it. Several screens pass these colors straight to Android's `Color.parseColor`, which takes only six or eight digits and throws on three. A branding can therefore pass validation and still crash the first screen that uses the color.

Once a branding has validated successfully, every three-digit color in it, including the graph series palette, should read back as the equivalent six-digit color. Three-digit input must stay valid, and six- and eight-digit colors must come back unchanged.

The trouble starts with a promise the config makes that the platform does not keep. `HEX_PATTERN` accepts a hash followed by six digits, by six digits plus two for alpha, or by exactly three digits. The comment above it says the three-digit form is deliberate. A branding author who writes `#FFF` is therefore following the rules as stated.

The consumers are stricter. Screens in the app take the foreground, line divider, main and enabled-button colors and hand them directly to `Color.parseColor`. That method understands `#RRGGBB` and `#AARRGGBB` plus some color names, and throws `IllegalArgumentException` for anything else. Nothing between the config and those calls widens a short color: `getAccentColorHex`, for example, simply returns its field.

Take an accent color of `#0AF`. It matches the pattern and the getter hands back `#0AF`, so a screen that parses it fails at display time, far from the branding that caused it. With the new behavior, the same value reads back as `#00AAFF` after `validate` succeeds, which is the same color in a form the platform parses. A value of `#A72825` is seven characters long, so it fails the length test in the new helper and comes back exactly as it was.

The most obvious alternative is to drop the three-digit branch from `HEX_PATTERN`. That would turn a late crash into an early error, but it would also refuse brandings that are accepted today, and the constant is public, so other code may match against it. The shorthand is unambiguous and documented, so honoring it is kinder than withdrawing it. Changing every caller instead would spread one rule over many screens and leave the next new screen open to the same mistake.

Within the class I could expand in each getter or each setter. There are dozens of color properties, so that means dozens of near-identical calls and a good chance that a future property misses one. Expanding in a setter also does nothing for a value placed in the field by some other route, which a config loader may well do. `validate` is the one point a finished branding is meant to pass through, so I do the work there, in a single private method.

That method walks the declared fields of `BrandingConfig` and rewrites the instance fields of type `String`. I am normally wary of reflection, but here it buys something real: a color added later is covered without anyone remembering a list. I select by type and by value, not by field name, so the behavior does not depend on a naming habit. Static fields are skipped, which keeps `HEX_PATTERN` out of it. I ask `BrandingConfig.class` for the fields, not the runtime class, so private access is always legal and a subclass keeps responsibility for any fields of its own.

The test for a short color reuses `HEX_PATTERN` together with a length of four. The only four-character strings that pattern can match are a hash and three hex digits, so no second pattern has to be kept in step with the first. A string such as `#GGG` has the right length but fails the match and is returned untouched, and so is null. `statusBarTextColor` is also a `String` field, but `DARK` and `LIGHT` do not start with a hash, so its legitimate values pass through unchanged.

Order matters. The expansion runs last, after the status bar check, so a branding that fails any check is left exactly as the author supplied it, and the existing exceptions and their texts are unaffected. It also means the palette can be indexed safely: a null or empty array already makes `validate` throw before the end is reached. A second call to `validate` finds only long forms and changes nothing.

The palette needs its own loop because it is an array, not a string. `setGraphSeriesColorHexes` keeps the caller's own array, and I preserve that by writing the long forms into the array in place. The visible consequence is that a caller who passed `{"#FFF", "#02A2D8"}` and kept a reference sees `#FFFFFF` in the first slot after validation, while the second stays as it was. Swapping in a fresh array would avoid that, but it would quietly cut the link the setter describes, and I would sooner leave that contract alone. The setter's comment has to mention the rewriting, since the contents can now change from this side too.

Eight-digit colors deserve a word because they are tempting to touch as well. `Color.parseColor` reads the first pair as alpha, while the comment on the pattern can be taken to put transparency last. That is a question about what existing brandings mean, and guessing wrong would recolor them. I leave the value alone: `#FFCC0180` goes in and comes out identical.

`Field.get` and `Field.set` declare `IllegalAccessException`, which cannot reasonably occur when a class reads its own non-final private fields. I still convert it to an `IllegalStateException` naming the field, with the cause attached, because swallowing it would bring back the silent late crash. It is not an `IllegalArgumentException`, since the branding's author would have done nothing wrong.

Tests should pin down that `#0AF` set on an ordinary color reads back as `#00AAFF` after `validate`, that lowercase `#abc` becomes `#aabbcc` with its case kept, and that six- and eight-digit values are identical before and after. A palette mixing short and long entries should come back fully widened and in the same order. One more case should give the config a short color together with an empty palette, expect the exception, and then confirm that the color is still in its short form. I also want to confirm that the inherited color check does accept three digits, as the pattern implies it probably does.

@@ -6,17 +6,23 @@
  * class's checks, then requires a non-empty graph palette whose every entry passes
  * validateHexColor, and, only on Apple platforms, requires statusBarTextColor to be the exact name
  * of a StatusBarTextColor constant. The nested enum supplies both the default status bar value and
- * the lookup that check uses.
+ * the lookup that check uses. Once every check has passed, validate rewrites the colors given in
+ * the three-digit form to the equivalent six digits, since Android cannot parse the short form.
  */
 package com.velledex.common.config;
 
 import com.velledex.utilities.Platform;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Data transfer object for branding colors and other visual customizations, for each individual branding.
  */
 public class BrandingConfig extends HexColorValidationConfig {
     // Regex to validate hexcolorcodes, both 3(abc) and 6(aabbcc) digits + alpha(transparency aabbccdd)
+    // The 3 digit form is accepted as input only: Android's Color.parseColor throws on it, so validate
+    // replaces it with the 6 digit form.
     public static final String HEX_PATTERN = "^#([A-Fa-f0-9]{6}([A-Fa-f0-9]{2})?|[A-Fa-f0-9]{3})$";
 
     //// Core fields ////
@@ -265,7 +271,8 @@
     //// Generated Getters ////
     public String getAccentColorHex() {
         // The default '#000000' has six hex digits after '#'; HEX_PATTERN accepts exactly 3, 6 or
-        // 8 digits, so '#000', '#000000' and '#000000FF' match it while '#0000' does not.
+        // 8 digits, so '#000', '#000000' and '#000000FF' match it while '#0000' does not. As with
+        // every color here, a value set as '#000' reads back as '#000000' once validate has passed.
         return accentColorHex;
     }
 
@@ -653,7 +660,9 @@
 
     public void setGraphSeriesColorHexes(String[] graphSeriesColorHexes) {
         // Keeps the caller's array itself, not a copy, so later changes the caller makes to that
-        // array show up here; null or an empty array is accepted now but makes validate throw.
+        // array show up here; null or an empty array is accepted now but makes validate throw. A
+        // successful validate writes the six-digit form of any three-digit entry into this same
+        // array, so the caller sees that too.
         this.graphSeriesColorHexes = graphSeriesColorHexes;
     }
 
@@ -872,7 +881,8 @@
 
     /**
      * Overrides the parent's check; IllegalArgumentException is unchecked, so callers are not
-     * forced to catch it, and the first failed check ends the call.
+     * forced to catch it, and the first failed check ends the call. When all checks pass, three-digit
+     * colors are replaced by their six-digit equivalents; when one fails, no color is changed.
      */
     @Override
     public void validate() throws IllegalArgumentException {
@@ -904,5 +914,48 @@
                 throw new IllegalArgumentException("BrandingConfig - statusBarTextColor must the name of a StatusBarTextColor.");
             }
         }
+        // Last on purpose, so a branding that fails a check keeps the values it was given.
+        expandShortHexColors();
+    }
+
+    /**
+     * Rewrites every three-digit color of this branding, the graph palette included, in the
+     * six-digit form that Color.parseColor understands.
+     */
+    private void expandShortHexColors() {
+        // Goes over the declared fields so that a color added later is covered as well. Only the
+        // fields of this class are read; a subclass has to take care of its own.
+        for (Field field : BrandingConfig.class.getDeclaredFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                // Strings that are not three-digit colors, such as a StatusBarTextColor name, come
+                // back from expandShortHex unchanged.
+                field.set(this, expandShortHex((String) field.get(this)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("BrandingConfig - cannot expand color of item=" + field.getName(), e);
+            }
+        }
+        // Written in place, because the config shares this array with whoever set it.
+        for (int i = 0; i < graphSeriesColorHexes.length; i++) {
+            graphSeriesColorHexes[i] = expandShortHex(graphSeriesColorHexes[i]);
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit color, so "#0AF" gives "#00AAFF". Any other value, null
+     * included, is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        // With a length of four, '#' and three hex digits is all that HEX_PATTERN can match.
+        if (color == null || color.length() != 4 || !color.matches(HEX_PATTERN)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : color.substring(1).toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
